The reporting store remembers that the first app install, the first signup and the first playback start have happened, but not when. Reports therefore cannot say how long a new user takes to sign up or to start playing, which is the main thing these milestones should tell us. Please remember when each of these three milestones is first reached, and let callers read the install time and the delay from install to signup and to first play. Installs whose milestones were marked earlier must get "unknown", never a made-up value. The existing flags must keep their meaning.

Today setFirstSignup, setFirstPlayStarted and setAppFirstInstalled each do one thing: they write true under their own key with preferences.setBoolean. That is enough to send an event only once, because a caller can check the flag before it reports. It says nothing about the moment the flag was written, and that moment cannot be recovered from a boolean later.

The need follows from what these three flags stand for. The first install is the start of a user's path, and signup and first play are the two points where the user commits to the app. The time between them is a natural property to attach to an event. The store is the right place to keep it, because it already sees each transition from false to true.

I limit the change to these three milestones. Timing every flag in the object would be possible with the same helper, but each additional time is another stored key and another function that nobody has asked for. If another step becomes interesting later, it needs one key, one changed setter call and one getter.

The first design question is where the time comes from. I could let callers pass it in, but then every call site would have to change, and two callers could use different clocks. Reading System.currentTimeMillis() inside the setter keeps the signatures as they are. ReportManage checks isAppFirstInstall and calls setAppFirstInstalled without arguments, so that code compiles and behaves as before, and the install time is recorded without any work there.

The second question is how to store the value. I write it as a decimal string under a new key beside each flag, and I read it back with toLongOrNull. I know that the preference wrapper handles strings, whereas I would have to check whether it offers a long accessor. The boolean keys keep their names and their type, so data saved by installs in the field is still read correctly.

The important edge case is an install that set its flags before times were stored. If a setter simply wrote the current time on each call, a repeated setFirstSignup on such a device would store today's date as the signup time, which is wrong. The shared helper setFlagWithTime therefore reads the flag first and returns when it is already true. The same check keeps the first time when a setter is called twice on a new install. The only other effect is that a repeated call no longer writes true over true, which no reader of the flag can notice.

The order of the two writes matters as well. I write the time first and the flag second. If the process dies between them, the flag is still false, so the caller reports the milestone again and the time is overwritten with the later one, which matches the event that finally counts. With the opposite order, the flag would be true without a time, and the early return would keep that time missing for good.

Take a fresh install where setAppFirstInstalled runs at 1700000000000 and setFirstPlayStarted runs at 1700000090000. Under the present lines the store ends up with two true values, and the 90 seconds between them are lost. Under the new lines both flags are true in the same way, the two times are stored, and getFirstPlayStartDelay returns 90000. A second setFirstPlayStarted an hour later changes nothing, so the result stays 90000.

Now take a device where app_first_install is already true and has no time beside it, and where the user signs up today. The present lines set the signup flag and nothing more. The new lines set the flag and store the signup time, but getAppFirstInstallTime returns null, and so does getFirstSignupDelay. I prefer null to zero here, because zero is a legitimate result when both moments fall in the same millisecond, and a default of zero would pull averages down unnoticed.

The system clock can also move backwards, for example when the user corrects the date after installing. With an install time of 1700000090000 and a signup time of 1700000000000, the subtraction gives -90000, and getDelaySinceInstall turns that into null through takeIf. A monotonic clock such as the one counting since boot would avoid this, but it restarts with the device, and these milestones can easily lie days apart. A clock moved forwards still produces a delay that is too long, and the stored values give no way to detect that. The comment on the time keys therefore says that they hold wall clock times.

The helper reads and then writes without a lock. Two threads that mark the same milestone at the same moment could both pass the check, and the later write would win. The two times would then differ by very little, and callers that check a flag and then set it already have the same gap, so I do not add synchronisation for it. A missing time key probably comes back from getString as null or as an empty string, and both end as null in getTime.

Tests should first pin down that each of the three flags still reads false before its setter and true afterwards. They should then check that a second setter call leaves the stored time alone, and that a flag which is already true without a time gains none. For the delays, I would write known strings under the time keys and expect 90000 for the ordered pair, 0 for equal times, and null for the reversed pair and for a missing install time. The header comment also needs a few sentences on the stored times, since it describes what this store holds.

@@ -3,7 +3,9 @@
  * "victor_report". Each flag reads false until its setter writes true, and nothing in this object
  * resets a flag. Callers can read a flag, report the matching event while it is still false, then
  * call the setter so the event is sent only once. saveInstallId and getInstallId keep a single
- * string under its own key.
+ * string under its own key. The setters for the first app install, the first signup and the first
+ * play start also store the time at which their flag is first set, so that callers can read the
+ * install time and how long after the install the other two steps are reached.
  */
 package com.elvivia.reader.common.report.utils
 
@@ -36,6 +38,16 @@
     private const val USER_FIRST_PLAY_START = "user_first_play_start"
 
     /**
+     * Keys for the times at which the matching flags are first set. Each value is the wall clock
+     * time in epoch milliseconds, stored as a decimal string.
+     */
+    private const val APP_FIRST_INSTALL_TIME = "app_first_install_time"
+
+    private const val USER_FIRST_SIGNUP_TIME = "user_first_signup_time"
+
+    private const val USER_FIRST_PLAY_START_TIME = "user_first_play_start_time"
+
+    /**
      * Every getter and setter below goes through this one store, so all keys share the
      * "victor_report" preference name.
      */
@@ -50,7 +62,15 @@
     }
 
     fun setFirstSignup() {
-        preferences.setBoolean(USER_FIRST_SIGNUP, true)
+        setFlagWithTime(USER_FIRST_SIGNUP, USER_FIRST_SIGNUP_TIME)
+    }
+
+    /**
+     * Returns the milliseconds from the first app install to the first signup, or null when
+     * either time is unknown or the clock was moved back in between.
+     */
+    fun getFirstSignupDelay(): Long? {
+        return getDelaySinceInstall(USER_FIRST_SIGNUP_TIME)
     }
 
     fun isFirstEnterHall(): Boolean {
@@ -90,7 +110,15 @@
     }
 
     fun setFirstPlayStarted() {
-        preferences.setBoolean(USER_FIRST_PLAY_START, true)
+        setFlagWithTime(USER_FIRST_PLAY_START, USER_FIRST_PLAY_START_TIME)
+    }
+
+    /**
+     * Returns the milliseconds from the first app install to the first play start, or null when
+     * either time is unknown or the clock was moved back in between.
+     */
+    fun getFirstPlayStartDelay(): Long? {
+        return getDelaySinceInstall(USER_FIRST_PLAY_START_TIME)
     }
 
     /**
@@ -111,7 +139,15 @@
     }
 
     fun setAppFirstInstalled() {
-        preferences.setBoolean(APP_FIRST_INSTALL, true)
+        setFlagWithTime(APP_FIRST_INSTALL, APP_FIRST_INSTALL_TIME)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which setAppFirstInstalled first set its flag, or
+     * null when the flag is not set yet or was set before times were stored.
+     */
+    fun getAppFirstInstallTime(): Long? {
+        return getTime(APP_FIRST_INSTALL_TIME)
     }
 
     fun isFirstInstallReport(): Boolean {
@@ -122,4 +158,27 @@
         preferences.setBoolean(USER_FIRST_INSTALL, true)
     }
 
+    /**
+     * Sets the flag and stores the current time beside it. A flag that is already set is left
+     * alone, so a repeated call neither moves the time nor invents one for an older flag. The time
+     * is written first, so a flag set here never lacks its time.
+     */
+    private fun setFlagWithTime(flagKey: String, timeKey: String) {
+        if (preferences.getBoolean(flagKey, false)) {
+            return
+        }
+        preferences.setString(timeKey, System.currentTimeMillis().toString())
+        preferences.setBoolean(flagKey, true)
+    }
+
+    private fun getDelaySinceInstall(timeKey: String): Long? {
+        val installTime = getTime(APP_FIRST_INSTALL_TIME) ?: return null
+        val time = getTime(timeKey) ?: return null
+        return (time - installTime).takeIf { it >= 0 }
+    }
+
+    private fun getTime(timeKey: String): Long? {
+        return preferences.getString(timeKey)?.toLongOrNull()
+    }
+
 }
